The handling of the stock-pool tabs on the trend-capture screen is more roundabout than the job needs. Opening the panel first gathers every pool tab, then goes over them again to keep the accessible ones, with two separate emptiness checks for one outcome. When the tabs are set up, each pool's tag is picked by a long run of comparisons on the same trend id. Please make both read directly, so that adding a pool or changing the access rule is easy to get right. What the user sees, the tab order and the tags must stay exactly as they are.

Two pieces of this screen deal with stock-pool tabs, and both say something simple in a long way. In openPanel, the code walks the adapter's fragments, picks out each StockPoolFragment and stores it in an intermediate list called fragments. That list exists only to be walked once more, this time calling checkAccess and filling listTypeList and listNameList. In the setup code, an if/else chain compares trendInfo.trendId with five literals in turn and calls setTabTag in each branch.

The cost in openPanel is mostly in the exits. There is a guard on fragments being non-empty, and inside it an early return when listTypeList is empty. A reader has to work out that both mean the same thing: no accessible pool, so nothing opens. The first guard adds nothing, because with no pools the second loop would run zero times and listTypeList would be empty anyway. So I can declare the two result lists up front, fill them during the only walk, and let one check on listTypeList decide whether to go on.

I considered returning early on an empty list and moving the rest of the method one level out. That would shift the conversion to arrays and the navigation below it for no gain in meaning, so I keep the enclosing block and change only its condition. I also considered a small class pairing a type with a title, but the code right after the guard turns the lists into listTypes and listNames, two parallel arrays. Two lists filled side by side are the natural source for those, and both additions sit under the same checkAccess test, so they cannot drift apart.

For the tags, a switch on trendInfo.trendId fits because every branch tests the same value against a constant. It puts the id and its tag next to each other and makes a duplicated id a compile error, whereas in the chain a repeated id would silently never be reached. A lookup map would also work, but it would need boxing and a null check for five fixed entries. The switch relies on trendId being an int. It is compared with int literals today, so that is probably the case, but the declaration in ConfigParser.TrendInfo still has to be checked.

Take three pool tabs with list types 1146, 50005 and 50006, where checkAccess refuses the second. Today fragments holds all three, and the second loop leaves 1146 and 50006 in listTypeList with their two titles in listNameList. After the change the single walk asks the same three fragments in the same order and ends with the same two types and titles. If checkAccess refuses all three, today's code gets past the first guard and leaves through the return; the new code finds listTypeList empty and skips the block. Nothing opens either way.

For the tags, a trendId of 50006 fails two comparisons today, matches the third and gets "ltjs"; the switch goes to that case and sets the same string. A trendId of 1147 matches nothing in the chain, so setTabTag is never called. The default case only breaks, so that fragment keeps its own default tag, and the comment above the block about other ids remains true. Each case needs its own break, since a missing one would let the next tag overwrite the right one.

The other edge is a null array from tabAdapter.getFragments(). The null check around the loop stays, so both lists simply remain empty and the single guard covers that situation too. Non-pool fragments are still filtered by the instanceof test before the cast, and checkAccess, getListType and getTitle are still called on pool fragments only.

ClueScreensTest already builds this activity through Robolectric, so it is a sensible home for checks. A test should pin down that each of the five ids yields its tag, that an unlisted id leaves the default alone, that a refused pool is missing from both arrays while the others keep their order, and that nothing opens when every pool is refused.

@@ -59,27 +59,21 @@
      */
     @Override
     public void openPanel(Context context) {
-        List<StockPoolFragment> fragments = new ArrayList<>();
+        List<Integer> listTypeList = new ArrayList<>();
+        List<String> listNameList = new ArrayList<>();
         Fragment[] adapterFragments = tabAdapter.getFragments();
         if (adapterFragments != null) {
             for (Fragment fragment : adapterFragments) {
                 if (fragment instanceof StockPoolFragment) {
-                    fragments.add((StockPoolFragment) fragment);
+                    StockPoolFragment pool = (StockPoolFragment) fragment;
+                    if (pool.checkAccess(context)) {
+                        listTypeList.add(pool.getListType());
+                        listNameList.add(pool.getTitle(context));
+                    }
                 }
             }
         }
-        if (!fragments.isEmpty()) {
-            List<Integer> listTypeList = new ArrayList<>();
-            List<String> listNameList = new ArrayList<>();
-            for (StockPoolFragment trendFragment : fragments) {
-                if (trendFragment.checkAccess(context)) {
-                    listTypeList.add(trendFragment.getListType());
-                    listNameList.add(trendFragment.getTitle(context));
-                }
-            }
-            if (listTypeList.isEmpty()) {
-                return;
-            }
+        if (!listTypeList.isEmpty()) {
             int[] listTypes = CommonUtils.toIntArray(listTypeList);
             String[] listNames = listNameList.toArray(new String[0]);
             // With a selected tab, its list type, query date, loaded start and count, and first
@@ -141,16 +135,24 @@
                     BaseRefreshFragment fragment = StockPoolFragment.newInstance(trendInfo.trendId, trendInfo.title, this);
                     // Only these trend ids get a tab tag value; other ids keep the fragment's
                     // default.
-                    if (trendInfo.trendId == 1146) {
-                        fragment.setTabTag("ltqd");
-                    } else if (trendInfo.trendId == 50005) {
-                        fragment.setTabTag("ltps");
-                    } else if (trendInfo.trendId == 50006) {
-                        fragment.setTabTag("ltjs");
-                    } else if (trendInfo.trendId == 50007) {
-                        fragment.setTabTag("ltzsl");
-                    } else if (trendInfo.trendId == 50008) {
-                        fragment.setTabTag("sdlt");
+                    switch (trendInfo.trendId) {
+                        case 1146:
+                            fragment.setTabTag("ltqd");
+                            break;
+                        case 50005:
+                            fragment.setTabTag("ltps");
+                            break;
+                        case 50006:
+                            fragment.setTabTag("ltjs");
+                            break;
+                        case 50007:
+                            fragment.setTabTag("ltzsl");
+                            break;
+                        case 50008:
+                            fragment.setTabTag("sdlt");
+                            break;
+                        default:
+                            break;
                     }
                     fragments.add(fragment);
                 }
